A task of this runnable can be built with a kind whose target and payload do not match. Today that goes unnoticed until run executes, often much later on another thread after a post or a delay. Then it fails with a ClassCastException that no longer points to the code that created the task. Creating a task with a mismatched pair should be refused at once, with a message naming the kind, the role, the expected type and the type actually given. Null values should keep failing inside run exactly as they do now.

The runnable packs 30 distinct jobs behind one integer. The three-argument constructor stores kind, target and payload without looking at them. Each branch of run except 28, which casts only its target, starts by casting target and payload to the types it needs. A pairing that is wrong therefore costs nothing at construction and surfaces only when run executes. The class comment and the constructor's own javadoc both admit this outright.

Where these tasks are used, the gap between creation and execution is wide. The banner retry is handed to postDelayed with a delay, and the theme preview load goes through itemView.post. When the cast fails, the stack trace shows the looper or executor that ran the task and nothing of the caller that paired the wrong objects. The catch-all in run rethrows through sneakyThrow without wrapping, so even the exception type says only ClassCastException. A kind chosen by an integer invites exactly this mistake, and the useful moment to report it is at construction.

I want the three-argument constructor to check target and payload against the types that kind's branch casts them to. It should throw IllegalArgumentException when a non-null value is not an instance of the expected class. The message should name the kind, whether target or payload is at fault, the expected class name and the actual class name. Then the stack trace points straight at the caller.

The rule for null matters. Null survives every cast in run. Most branches then fail on Intrinsics.checkNotNullParameter with the parameter names they carry today, and a few of the static-helper kinds pass null straight through. I do not want to change any of that, so the check skips null values and lets them reach run as before. Only a non-null value of the wrong class is refused earlier, and such a value would have thrown at the cast anyway. The refusal is a new, earlier failure for tasks that were already doomed. No task that works today is rejected.

The expected types come straight from the casts at the head of each branch. For kind 0 that is BannerAdController and Context, and for kind 17 it is Intent in target and Context in payload, matching the swapped order the comments describe. For 25 it is Download and DownloadManagerImpl, and for 26 DownloadRequestHolder and FileSlice. Anything outside 0 to 28 gets List and FetchGroupInfo, because that is what the default case casts to.

Kind 5 needs care. Its first cast is to RecyclerView.ViewHolder, but a few lines later, after the null checks, the branch casts the same holder to ThemeViewHolder unconditionally. A plain ViewHolder that is not a ThemeViewHolder fails at that second cast today. So the meaningful type to check is ThemeViewHolder. The theme list adapter posts its holder for this kind, and since the branch always makes that cast, that holder is probably always a ThemeViewHolder already.

Kind 28 is the other special case. Its payload is never cast in the branch. It is handed to CastHelper.check and then added to the notification manager list, and the type that helper demands is decided there. Guessing it in the constructor would risk refusing something the branch accepts. So for 28 the payload's expected class is Object, which every value passes, and a comment in that branch says the payload's type is left to that call.

I put the table in one private static method that switches on kind and returns a two-element Class array, target first. A static map or array built once would also work, but it would resolve every referenced class as soon as this class is initialised. That includes the video, rewarded and download classes, even for a task that only measures a view. With a switch, a class literal is probably resolved only when its case executes, so each construction touches just its own kind's classes. A second small method applies the check and builds the message with getName, which keeps the two calls in the constructor short.

The two-argument constructor fixed to kind 17 needs no check. Its parameters are declared as Context and Intent, and the compiler already guarantees what they hold. It also stores them in the same slots the table expects for 17. I leave it alone.

Several comments become false and must be corrected. The class comment says the cast fails only when run executes. The constructor javadoc says it stores the values without checking. The note above kinds 10 to 24 says a wrong pairing fails at the cast before any helper runs, which is no longer the place it fails. The comment on the default case gains a sentence saying the same expectation is applied to every such kind at construction.

Take new TaskRunnable(4, view, 42) as an example. Today it is constructed silently, and when run executes, the cast of the Integer payload to String throws ClassCastException from whatever thread runs it. With the check, the constructor throws IllegalArgumentException with "Task kind 4 expects payload of type java.lang.String but got java.lang.Integer". The throw happens in the caller's frame, before anything is posted.

The banner retry, new TaskRunnable(0, controller, this.context), passes a BannerAdController and a Context, both instances of the expected classes, so it constructs and runs exactly as before. The same holds for new TaskRunnable(5, holder, brief2) with a ThemeViewHolder and a PaintingTaskBrief. A kind 5 task built with a null payload passes the constructor and still fails inside run at checkNotNullParameter with "$item", unchanged. Kind 99 with a List and a FetchGroupInfo passes, while kind -1 with two strings is now refused at construction instead of at the default case's cast.

Some edge cases remain. Subclasses pass, because the check uses isInstance just as the cast does. Generic arguments such as List or Consumer are checked only by raw type, exactly like the casts, so nothing stricter is introduced. The checks run before the final fields are assigned, which is legal because each final field need only be assigned once before the constructor completes.

A test should pin down a few things. Each kind accepts the pair its branch casts to. A wrong non-null target or payload throws IllegalArgumentException with the kind and both class names in the message. Null target and null payload are accepted at construction. Kind 28 accepts any payload. Negative and large kinds use the List and FetchGroupInfo pair, and the two-argument constructor still yields kind 17 with intent and context in their slots.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred tasks, chosen by an integer kind, on whatever thread executes
- * it. Each branch casts the stored target and payload to the types it expects, so the kind given
- * to the constructor must match the objects passed with it, or the cast fails only when run
- * executes. Kinds 0 to 9 load images and ads into views, animate or measure views, and start a
+ * it. Each branch casts the stored target and payload to the types it expects, and the
+ * three-argument constructor checks both against those same types, so a kind paired with objects
+ * it cannot use is refused with an IllegalArgumentException when the task is created instead of
+ * failing with a ClassCastException only when run executes. Null values pass that check and still
+ * fail inside run as before. Kinds 0 to 9 load images and ads into views, animate or measure
+ * views, and start a
  * saved-game load. Kinds 10 to 24 forward to static helpers, 25 runs a whole download and 26 one
  * byte slice of it, while 27 and 28 notify a download listener and register a notification
  * manager. Anything thrown leaves run unwrapped through a generic rethrow.
@@ -77,10 +80,14 @@
      */
     public final Object payload;
     /**
-     * Stores the three values as given without checking that they agree with each other; a
-     * mismatch only shows up as a ClassCastException when run executes.
+     * Checks that a non-null target and payload are instances of the types the branch for kind
+     * casts them to, and throws IllegalArgumentException naming the kind, the role and both types
+     * otherwise. Null values are stored unchecked and fail inside run as they always have.
      */
     public TaskRunnable(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -311,8 +318,9 @@
                     requestBuilder.into(appCompatImageView3);
                     break;
                 }
-                // Kinds 10 to 24 only cast target and payload and pass them on to static helpers,
-                // so a wrong pairing fails at the cast, before any helper runs.
+                // Kinds 10 to 24 only cast target and payload and pass them on to static helpers.
+                // The constructor has already refused a non-null value of the wrong type, so these
+                // casts cannot fail.
                 case 10:
                     BannerViewModel.j((Consumer) target, (BannerView) payload);
                     break;
@@ -663,6 +671,8 @@
                 }
                 case 28: {
                     NotificationHost notificationHost = (NotificationHost) target;
+                    // The constructor checks only the target for this kind and leaves the
+                    // payload's type to the call below.
                     CastHelper.check(payload);
                     Intrinsics.checkNotNullParameter(notificationHost, "this$0");
                     Intrinsics.checkNotNullParameter(payload, "$fetchNotificationManager");
@@ -674,7 +684,8 @@
                 }
                 default:
                     // Any kind outside 0 to 28 reaches this call, which expects a List as target
-                    // and a FetchGroupInfo as payload.
+                    // and a FetchGroupInfo as payload. The constructor applies the same
+                    // expectation to every such kind.
                     FetchGroupInfo.b((List) target, (FetchGroupInfo) payload);
                     break;
             }
@@ -692,4 +703,84 @@
         // this method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the classes that target and payload must be instances of for the given kind, in that
+     * order, matching the casts in each branch of run. A switch rather than a prebuilt table keeps
+     * each kind's classes from being resolved until a task of that kind is created.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BannerAdController.class, Context.class};
+            case 1:
+                return new Class<?>[] {ContainerHolder.class, Animation.class};
+            case 2:
+                return new Class<?>[] {JobParameters.class, SavedGamesJobService.class};
+            case 3:
+                return new Class<?>[] {PreviewHolder.class, PaintingTaskBrief.class};
+            case 4:
+                return new Class<?>[] {ConstellationsRewardTaskAnimationView.class, String.class};
+            case 5:
+                // The branch casts the holder on to ThemeViewHolder, so that is the real need
+                return new Class<?>[] {ThemeViewHolder.class, PaintingTaskBrief.class};
+            case 6:
+                return new Class<?>[] {MultipleTextViewGroup.class, List.class};
+            case 7:
+                return new Class<?>[] {VideoHolder.class, RecyclerView.ViewHolder.class};
+            case 8:
+                return new Class<?>[] {GalleryViewHolder.class, String.class};
+            case 9:
+                return new Class<?>[] {PreviewImageView.class, String.class};
+            case 10:
+                return new Class<?>[] {Consumer.class, BannerView.class};
+            case 11:
+                return new Class<?>[] {AppBackgroundAwareHandler.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {IntentLauncher.class, Intent.class};
+            case 13:
+                return new Class<?>[] {LinkHandler.class, List.class};
+            case 14:
+                return new Class<?>[] {SmaatoSdkRepository.class, Consumer.class};
+            case 15:
+                return new Class<?>[] {Consumer.class, Throwable.class};
+            case 16:
+                return new Class<?>[] {SmaatoSdkRepository.class, List.class};
+            case 17:
+                return new Class<?>[] {Intent.class, Context.class};
+            case 18:
+                return new Class<?>[] {AdQualityViolationReporter.class, String.class};
+            case 19:
+                return new Class<?>[] {View.class, RichMediaAdContentView.class};
+            case 20:
+                return new Class<?>[] {EventListener.class, RewardedRequestError.class};
+            case 21:
+                return new Class<?>[] {RewardedAdEventListenerNotifications.class, Consumer.class};
+            case 22:
+                return new Class<?>[] {VastBeaconTracker.class, Set.class};
+            case 23:
+                return new Class<?>[] {VastErrorTracker.class, String.class};
+            case 24:
+                return new Class<?>[] {VastElementView.class, String.class};
+            case 25:
+                return new Class<?>[] {Download.class, DownloadManagerImpl.class};
+            case 26:
+                return new Class<?>[] {DownloadRequestHolder.class, FileSlice.class};
+            case 27:
+                return new Class<?>[] {DownloadInfo.class, DownloadListener.class};
+            case 28:
+                // Any payload is accepted here; the branch leaves its type to CastHelper.check
+                return new Class<?>[] {NotificationHost.class, Object.class};
+            default:
+                return new Class<?>[] {List.class, FetchGroupInfo.class};
+        }
+    }
+
+    // Refuses a non-null value that the branch for kind would fail to cast
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
